The search screen's rename-style dialog (the one a click listener opens by replacing mDialog with the passcode layout that shows only the name field) always opens with an empty name field. When the user is renaming something that already has a name, they must retype all of it from scratch. Callers should be able to hand the listener an existing name so the dialog opens with it filled in and selected: typing replaces it, and confirming keeps it. Existing callers that pass no name must behave exactly as they do today.

Today, action 2 does several things in order. It dismisses the current mDialog and inflates DialogPasscodeBinding. It hides titleLabel, titleInput, descriptionInput and descriptionLabel by setting them to 8, and then calls requestFocus on nameInput. After that it wires the ok and cancel buttons, builds an AlertDialog, stores it in mDialog, makes it cancelable and shows it. Nothing in that path ever puts text into nameInput. Whatever the dialog is used for, the user always starts from an empty field.

That is the gap. A dialog that keeps only a name field reads as "name this" or "rename this". For a rename, the usual expectation is to see the current name already there and highlighted. The listener has no way to receive such a value. Its only state is the action code and the owning SearchNotesActivity, both fixed in the constructor.

I want to carry an optional initial name on the listener itself. The listener is the object that builds the dialog, so it is the natural place to hold a value that only matters at build time. I will add a public final String field, initialName, next to action and activity. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates to the new one with null. Callers elsewhere in the program construct this listener with action codes 0, 1 and 4 through the two-argument form, and those calls keep compiling and keep exactly their present behaviour.

The code suggests another route: read the name from some field on SearchNotesActivity, the way renameDialog and mDialog are read. I prefer the constructor argument. A single activity-level field would be shared by every listener instance, so whoever set it last would win. It would also force the activity to keep state that only one click needs. Passing the value in makes each listener self-contained and leaves the activity untouched.

Inside case 2, the prefill goes just before the existing requestFocus call on nameInput. Ordering matters a little. If the text is set and the selection applied first, focus then lands on a field that already holds the selected text, so the first keystroke replaces the whole name. I set the text with setText and then call setSelection from 0 to the length of the field's current text. I do not use the length of initialName. The layout might carry an input filter such as a maximum length, in which case the stored text can be shorter than the string passed in. Selecting past the end of the text would then throw. Using nameInput.getText().length() keeps the selection within bounds whatever the field accepted.

What counts as "a name was given" needs to be decided once, so I put it in a small private helper, hasInitialName. It returns true only when initialName is non-null and still has at least one character after trim. Null, an empty string and a string of spaces all leave the field empty, exactly as today. Callers then do not need to filter their own values first, and a blank name never ends up shown as a run of selected spaces. When a name does qualify, I put the string into the field as given rather than trimmed. That keeps the user's existing name intact, including any deliberate inner spacing, because the ok button probably reads nameInput as the result.

The other actions have no use for the value. Action 0 finishes, action 1 dismisses renameDialog, action 3 dismisses mDialog, and the default branch dismisses only while showing. A listener built with the three-argument constructor for one of those codes simply ignores initialName. I considered rejecting a non-null name for codes other than 2, but that would add a new exception path for a harmless mistake, and nothing else in this class validates its action code. Ignoring it matches the class's existing tolerance.

Everything else in case 2 stays as it is. The same BooleanRef goes to both NoteClickListener with code 10 and ClickListener with code 12. The new dialog is still stored in mDialog before it is configured. The window background, cancel-on-touch-outside and show calls are unchanged. The lateinit checks that throw UninitializedPropertyAccessException still run before the old dialog is dismissed, so a listener with a name still throws if mDialog was never assigned. The prefill does not change that.

Two examples show the difference. With new SearchNotesClickListener(activity, 2), the present code and the new code behave the same: the old mDialog is dismissed, the new dialog shows only the name field, the field is empty and focused. With new SearchNotesClickListener(activity, 2, "Groceries"), the present code cannot be called this way at all. The new code opens the same dialog with "Groceries" in nameInput, selected from 0 to 9, and focused. With a name of three spaces, the helper returns false and the field opens empty, as in the first case.

Several comments become false or incomplete, so I will update them. The class header says action 2 builds a dialog that reuses the passcode layout, and will now mention the optional prefilled, selected name field. The javadoc on action lists what 2 does, and will note that the name comes from initialName when one is given. The block comment in case 2 says the inputs are hidden leaving only nameInput, which takes focus, and will now say that a supplied name is placed there first. The new field, constructor and helper each get a short comment in the file's existing style.

For tests, the useful assertions are at the dialog level. The two-argument constructor must leave initialName null, and action 2 must leave nameInput empty. A non-blank name must appear in nameInput with the selection covering the whole text. Null, empty and whitespace-only names must each leave the field empty. Actions 0, 1, 3 and 4 must behave identically whichever constructor built the listener. If the layout turns out to cap the field's length, one test should pass a longer name and check that showing the dialog does not throw and that the selection ends at the field's actual length.

No imports are needed. EditText is already imported, and setText, getText and setSelection are plain framework calls on it. String.trim and length come from the standard library. The field and constructor are public like the existing ones, so code elsewhere can start passing names whenever a caller has one to offer.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the note search screen, where action picks what a click does to the owning
  * activity. It can close the screen, dismiss the rename dialog or the current mDialog, or replace
- * mDialog with a newly built dialog that reuses the passcode layout. mDialog is lateinit, so every
- * branch that reads it throws UninitializedPropertyAccessException if no dialog was ever assigned.
- * renameDialog is nullable and is simply skipped when absent.
+ * mDialog with a newly built dialog that reuses the passcode layout, optionally opening with its
+ * name field already filled in and selected. mDialog is lateinit, so every branch that reads it
+ * throws UninitializedPropertyAccessException if no dialog was ever assigned. renameDialog is
+ * nullable and is simply skipped when absent.
  */
 package app.ui;
 
@@ -26,16 +27,32 @@
 public final class SearchNotesClickListener implements View.OnClickListener {
 
     /**
-     * 0 finishes, 1 dismisses renameDialog, 2 opens the new dialog, 3 dismisses mDialog, and any
-     * other value dismisses it only when it is showing.
+     * 0 finishes, 1 dismisses renameDialog, 2 opens the new dialog (with its name field prefilled
+     * from initialName when one is given), 3 dismisses mDialog, and any other value dismisses it
+     * only when it is showing.
      */
     public final int action;
 
     public final SearchNotesActivity activity;
 
+    /**
+     * Name shown in the new dialog's name field for action 2. Null, empty or blank leaves the
+     * field empty; other actions ignore it.
+     */
+    public final String initialName;
+
     public SearchNotesClickListener(SearchNotesActivity searchNotesActivity, int i) {
+        this(searchNotesActivity, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but for action 2 the new dialog opens with str in its name field,
+     * selected so that typing replaces it.
+     */
+    public SearchNotesClickListener(SearchNotesActivity searchNotesActivity, int i, String str) {
         this.action = i;
         this.activity = searchNotesActivity;
+        this.initialName = str;
     }
 
     public final void onClick(View view) {
@@ -66,13 +83,23 @@
                 kotlin.jvm.internal.Ref.BooleanRef ref = new kotlin.jvm.internal.Ref.BooleanRef();
                 DialogPasscodeBinding binding = DialogPasscodeBinding.inflate(searchNotesActivity.getLayoutInflater());
                 // The title and description labels and inputs are set to 8 (View.GONE), leaving
-                // only nameInput, which takes focus. The ok button goes to NoteClickListener with
-                // code 10 and the cancel button to ClickListener with code 12.
+                // only nameInput, which is prefilled when a name was given and then takes focus.
+                // The ok button goes to NoteClickListener with code 10 and the cancel button to
+                // ClickListener with code 12.
                 AlertDialog.Builder builder = new AlertDialog.Builder(searchNotesActivity);
                 ((TextView) binding.titleLabel).setVisibility(8);
                 ((EditText) binding.titleInput).setVisibility(8);
                 ((EditText) binding.descriptionInput).setVisibility(8);
                 ((TextView) binding.descriptionLabel).setVisibility(8);
+                // A supplied name is shown and selected as a whole, so typing replaces it while ok
+                // can still accept it unchanged. The selection uses the field's own text length in
+                // case the field did not take the whole string. Without a name the field stays
+                // empty.
+                if (hasInitialName()) {
+                    EditText nameInput = (EditText) binding.nameInput;
+                    nameInput.setText(this.initialName);
+                    nameInput.setSelection(0, nameInput.getText().length());
+                }
                 ((EditText) binding.nameInput).requestFocus();
                 ((TextView) binding.okButton).setOnClickListener(new NoteClickListener(ref, binding, searchNotesActivity, 10));
                 ((TextView) binding.cancelButton).setOnClickListener(new ClickListener(searchNotesActivity, 12, ref));
@@ -149,4 +176,12 @@
                 return;
         }
     }
+
+    /**
+     * True when a name was supplied that has at least one non-whitespace character. Null, empty
+     * and blank names leave the field empty, so callers need not filter them first.
+     */
+    private boolean hasInitialName() {
+        return this.initialName != null && this.initialName.trim().length() > 0;
+    }
 }
